When a control is filled in, every point to check needs its own state picked from its own spinner, even when most points of a category end up with the same one. On a long list this is slow and repetitive. In editable mode, a long press on a point's label should offer to give that point's state to all points of the same category that have none yet. The user must confirm first and see how many points are concerned. States already chosen must never be overwritten, a comment being typed must not be lost, and read-only lists must stay as they are.

In editable mode each row carries a spinner of states loaded for the point's category and a comment field. An edit changes etatId or commentaires on that one entity and moves its entityState from Unchanged to Modified. Nothing in the row reaches beyond its own entity, so ten points that share a state cost ten trips through a spinner. The label is plain text at present and does not react to a press.

The adapter is the right home for a shortcut. It holds the whole list of InterventionControlePointAVerifier objects, it knows which states belong to which category through categorieEtatsId, and it already owns the rule for marking an entity as changed in updateEntityState. An outside screen would have to learn all three. I also want no new demand on callers: the activity calls saveLast on the adapter and the list fragment builds it from a context and a read-only flag, and both keep working untouched.

For the gesture I choose a long press on the label. A button in each row would need a layout change and would take space in a dense list. Copying the state automatically whenever a spinner changes would be worse, because a single choice would then silently fill points nobody has looked at. A long press is deliberate, and the label is the one part of an editable row that has no job of its own. The listener is set just before the else that starts the other mode, so a read-only row never receives it.

A control is a record of what somebody actually checked, so a bulk fill has to be confirmed. I put an AlertDialog in between that names the pressed point and gives the number of points that would be filled. Cancelling has no handler, so it leaves every entity alone, and dismissing the dialog any other way does the same. The buttons use the platform's own cancel and ok labels. The question itself is a pair of French constants in the class, one for a single point and one for several, since a message reading "aux 1 points" would look careless.

The selection rule has three parts. The pressed point must have a state, otherwise there is nothing to copy. A target must have a null etatId, which protects every choice already made and also excludes the pressed point itself. And the target must have the same categorieEtatsId, because the spinner's states are loaded per category and an id from another category would probably not be found in the target's spinner. I compare the categories with Objects.equals, which compares by value whether the ids are boxed or primitive; an identity comparison on boxed ids could fail for equal values.

Take five points. The first is labelled "Garde-corps" and has etatId 7 in category 3. The second and fourth are in category 3 with no state, the third is in category 3 with state 5, and the fifth is in category 4 with no state. Today a long press on the first label changes nothing, and the states stay 7, null, 5, null, null until each spinner is opened. With the new behaviour the dialog asks "Appliquer l'état de « Garde-corps » aux 2 points de même catégorie encore sans état ?". After ok the states are 7, 7, 5, 7, null, and the second and fourth entities go from Unchanged to Modified. After cancel they are exactly as before.

Marking goes through updateEntityState and not through a direct assignment. That method promotes only Unchanged, so an entity in any other state keeps the one it has. Saving probably relies on entityState to decide what to write, which makes this step as important as setting etatId.

Once the entities are filled, the visible rows have to show it. The adapter keeps no map from entity to row, so the natural way is notifyDataSetChanged, which makes the list bind its rows again. Hunting for the visible spinners and moving their selection by hand would duplicate the binding code and would miss the rows that are off screen.

That refresh is where a comment could get lost. The user may have typed in a comment field and then pressed a label without the field ever giving up focus, so its text may not have reached the entity yet. The obvious move is to call saveLast first, but by its own description it copies the text without touching entityState. If the focus listener then ran, it would find text and entity equal and would have no reason to mark anything. The comment would sit in an entity that still claims to be Unchanged.

So I add a small private companion that compares first and marks the entity when the text differs. Suppose the remembered entity is Unchanged with an empty comment, and the field holds "fissure". With saveLast alone the comment becomes "fissure" and the state remains Unchanged. With the companion the comment becomes "fissure" and the state becomes Modified. I leave saveLast itself alone, since the activity calls it and changing what it marks would be a different decision with its own consequences.

The companion treats a null comment as an empty one. The remembered pair can move to another entity when a field is recycled, so it may point at a point the user never touched, with a null comment and an empty field. Marking that one as Modified because null is not the empty string would be wrong. With the null folded into "", nothing is written and nothing is marked.

When there is nothing to offer, the long press returns false. That covers a pressed point with no state and a category where every other point is already filled. The press is then not consumed and no dialog appears, which is better than a question about zero points. One side effect is that a label with a long-press listener takes touches for itself, so a tap on it no longer falls through to the list row. In editable mode the row already contains a spinner and a text field, which normally stop a list from delivering item clicks, so I expect no difference, but the fragment should be checked for an item click handler.

The targets are collected once, when the question is asked, and the same list is used when the user confirms. The number in the message is therefore the number of points filled. The dialog is modal, so the user cannot change a spinner in between. The Builder needs a context that can show a window; the fragment passes its activity, so getContext is suitable.

A test should pin down the five-point case above, both for ok and for cancel, including the entityState of each entity. It should also cover a pressed point without a state, a category with exactly one remaining point so that the singular text is used, and a target whose entityState is not Unchanged and must keep it. The comment case matters most: text typed in a focused field, then a confirmed fill, must leave that entity with the text and Modified. On a device I would also check that the rebound spinners settle on the copied state and that a read-only list still ignores a long press on a label.

@@ -5,7 +5,8 @@
  * editable mode, a spinner of states loaded for the point's category plus a comment field. Edits
  * change etatId or commentaires and move entityState from Unchanged to Modified. lastView and
  * lastEntity remember the comment field that last gained focus, so saveLast can copy its text even
- * if focus never left it.
+ * if focus never left it. In editable mode a long press on a label offers to copy that point's
+ * state to the points of the same category that have none yet.
  */
 package weltafen.atal.views.travaux.controles;
 
@@ -18,6 +19,7 @@
 import weltafen.atal.views.ViewHelper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.database.Cursor;
 import android.view.LayoutInflater;
@@ -29,7 +31,20 @@
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class PointsAVerifierArrayAdapter extends AtalEntityArrayAdapter<InterventionControlePointAVerifier> {
+
+    /**
+     * Questions asked before a state is copied to other points. The first argument is the label
+     * of the pressed point, the second the number of points that would be filled in.
+     */
+    private static final String MESSAGE_UN_POINT =
+            "Appliquer l'état de « %1$s » au point de même catégorie encore sans état ?";
+    private static final String MESSAGE_PLUSIEURS_POINTS =
+            "Appliquer l'état de « %1$s » aux %2$d points de même catégorie encore sans état ?";
 
     /**
      * These two fields hold the comment EditText that last gained focus and the entity it was
@@ -149,6 +164,10 @@
                     lastEntity = icpv;
                 }
             });
+
+            // The press is consumed only when there is something to copy: a point without a state,
+            // or one whose category is already complete, does not react.
+            textViewPointAVerifier.setOnLongClickListener(v -> proposerEtatAuxPointsSansEtat(icpv));
         } else {
             // In the other mode the state is shown inline: a label "A" with state label "B" is
             // displayed as "A - B".
@@ -161,9 +180,74 @@
     }
 
     /**
+     * Asks whether the state of the given point should be copied to the points of its category
+     * that have none. Nothing changes until the user confirms.
+     *
+     * @return true when the question is shown, false when there is nothing to copy
+     */
+    private boolean proposerEtatAuxPointsSansEtat(final InterventionControlePointAVerifier source) {
+        final List<InterventionControlePointAVerifier> points = getPointsSansEtat(source);
+
+        if (points.isEmpty()) {
+            return false;
+        }
+
+        String libelle = source.pointAVerifier.libelle;
+        String message = points.size() == 1
+                ? String.format(MESSAGE_UN_POINT, libelle)
+                : String.format(MESSAGE_PLUSIEURS_POINTS, libelle, points.size());
+
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> appliquerEtat(source, points))
+                .show();
+
+        return true;
+    }
+
+    /**
+     * Lists the points that can receive the state of the given point. The states offered depend
+     * on the category, so only points of the same category qualify. The list is empty when the
+     * given point has no state itself.
+     */
+    private List<InterventionControlePointAVerifier> getPointsSansEtat(InterventionControlePointAVerifier source) {
+        List<InterventionControlePointAVerifier> points = new ArrayList<>();
+
+        if (source.etatId == null) {
+            return points;
+        }
+
+        for (int i = 0; i < getCount(); i++) {
+            InterventionControlePointAVerifier icpv = getItem(i);
+
+            if (icpv != null && icpv.etatId == null
+                    && Objects.equals(icpv.pointAVerifier.categorieEtatsId, source.pointAVerifier.categorieEtatsId)) {
+                points.add(icpv);
+            }
+        }
+
+        return points;
+    }
+
+    /**
+     * Copies the state of the source to the given points and refreshes the rows.
+     */
+    private void appliquerEtat(InterventionControlePointAVerifier source, List<InterventionControlePointAVerifier> points) {
+        for (InterventionControlePointAVerifier icpv : points) {
+            icpv.etatId = source.etatId;
+            updateEntityState(icpv);
+        }
+
+        // The refresh binds the rows again, so a comment still being typed is stored first.
+        conserverSaisieEnCours();
+        notifyDataSetChanged();
+    }
+
+    /**
      * This copies the current text of the remembered field into its entity without calling
      * updateEntityState, so entityState is not touched here. It does nothing until some comment
-     * field has gained focus.
+     * field has gained focus. conserverSaisieEnCours is the variant that also marks the entity.
      */
     public void saveLast() {
         if (lastView != null && lastEntity != null) {
@@ -173,6 +257,24 @@
     }
 
     /**
+     * Stores the text of the remembered field in its entity and marks the entity when the text
+     * differs. A null comment counts as empty, so a point that was never commented is not marked.
+     */
+    private void conserverSaisieEnCours() {
+        if (lastView == null || lastEntity == null) {
+            return;
+        }
+
+        String saisie = ((EditText) lastView).getText().toString();
+        String commentaires = lastEntity.commentaires == null ? "" : lastEntity.commentaires;
+
+        if (!commentaires.equals(saisie)) {
+            lastEntity.commentaires = saisie;
+            updateEntityState(lastEntity);
+        }
+    }
+
+    /**
      * Only Unchanged is promoted. Any other state is left as it is.
      */
     private void updateEntityState(InterventionControlePointAVerifier icpv) {
